The hold-to-move controls can leave the device running or stop it at the wrong moment. When a held control's touch is cancelled instead of released, for example because a parent view takes over the gesture or the window loses focus, no stop command is sent and the device keeps moving. The opposite problem also exists: lifting a finger from a view that never sent a press command, such as the door view, still sends a stop and cuts off a movement held on another control. A stop should go out exactly when the control whose command is in effect is released or cancelled.

The listener sends a press command on ACTION_DOWN when the touched view matches one of fifteen known controls. It sends command byte 0 on ACTION_UP for any view at all. Every other action falls through and sends nothing, and that includes ACTION_CANCEL. The class comment states both facts plainly. It says lifting on any view sends 0, and the comment inside onTouch says cancel events send nothing.

That leaves two faults. The first is the cancel case. Android delivers ACTION_CANCEL in place of ACTION_UP whenever the gesture is taken away from the view, for instance by a scrolling parent intercepting or the window losing focus. For a hold-to-move control the release is the only thing that ends the movement. So a cancelled hold leaves the last command active on the device with nothing to stop it. Take a press on forwardView: byte 14 goes out, and then the parent intercepts. Today the cancel sends nothing and the device keeps going forward. After the fix the cancel sends byte 0.

The second fault is the unconditional stop on release. Each view gets its own event stream, so a touch on a second view is an ACTION_DOWN/ACTION_UP pair for that view alone. If the user holds turnLeftView (byte 16) and taps a view that has no press command here, that view's ACTION_UP sends byte 0 and the turn stops while the finger is still down. The comment in the release branch even points out that views with no press command send the stop as well. Nothing in the press branch calls for that. The stop should answer a press this listener actually made.

My fix is to remember which view's press command is currently in effect. I add a field, pressedView. I set it after a successful press, and a release or cancel sends the stop only when it arrives on that same view, clearing the field at that point. I considered tracking the views in a set so that every pressed view gets its own stop. The device takes one command at a time, though: a later press replaces the earlier command rather than adding to it. So a single owner is the honest model. The latest pressed control owns the movement. Releasing it stops the device, and releasing a control whose command has already been replaced sends nothing, because that would stop the newer movement.

I want the press chain to stay as it is, since its byte pairs mirror the click listener's. To learn whether a branch matched, I give the chain a final else that returns false at once. That is the same value the method already returns, so the event stays unconsumed exactly as before, and the line after the chain runs only when a command was sent. That is where pressedView is recorded. The release branch then tests for ACTION_UP or ACTION_CANCEL and compares v with pressedView.

As for edge cases, the exact comparison on getAction still ignores pointer-down and pointer-up from second fingers on the same view, and that is unchanged. A view that is pressed again after its own release simply sets the field again. If a cancel arrives for a view that never pressed, it sends nothing, which is right. Touch callbacks run on the main thread, so a plain field is enough. The door view and any other unmatched view now send nothing on press or release. That behaviour change is deliberate and callers will notice it, so the comments have to say so. The class comment and the two comments in onTouch currently describe the old rules and need rewriting.

A test should pin down four things. Pressing and releasing forwardView sends 14 and then 0. Pressing forwardView followed by ACTION_CANCEL on it sends 14 and then 0. Pressing and releasing an unmatched view sends nothing. Pressing forwardView, then pressing and releasing leftView, then releasing forwardView sends 14, 3, 0 and no second 0. Each of these uses events built with MotionEvent.obtain against a stubbed camApi.

The constructor signature and the return value of onTouch stay the same, so DeviceLiveActivity keeps creating the listener with new PtzTouchListener(this) and attaching it exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends device commands while a control view is held. Pressing a known view sends that view's
- * command byte through camApi, and lifting the finger on any view sends command byte 0. The
- * view-to-byte pairs match the click listener's, except that the door view has none here.
+ * command byte through camApi, and releasing that view, or having its touch cancelled, sends
+ * command byte 0. Views with no press command send nothing on release, and a view whose command
+ * has been replaced by a later press on another view sends nothing either. The view-to-byte pairs
+ * match the click listener's, except that the door view has none here.
  */
 package com.talveno.client.kivos;
 
@@ -14,13 +16,19 @@
      */
     final DeviceLiveActivity activity;
 
+    /**
+     * The view whose press command is currently in effect, or null when none is. Only this view's
+     * release or cancel sends the stop command.
+     */
+    private View pressedView;
+
     PtzTouchListener(DeviceLiveActivity deviceLiveActivity) {
         this.activity = deviceLiveActivity;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the first press and the final release act, and move and cancel events send nothing.
+        // Only the first press and the final release or cancel act, and move events send nothing.
         // getAction is compared exactly, so a second finger's pointer-down is a different action
         // and also sends nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -54,11 +62,21 @@
                 this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 5, 1, 0, 0);
             } else if (this.activity.downView == v) {
                 this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 6, 1, 0, 0);
+            } else {
+                // No press command for this view, so its release must not send a stop either.
+                return false;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Command 0 goes out on release whichever view was touched, including views with no
-            // press command.
-            this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 0, 1, 0, 0);
+            // The latest press replaces any earlier command, so this view now owns the stop.
+            this.pressedView = v;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Command 0 goes out when the view whose command is in effect is released or its
+            // gesture is cancelled, so a cancelled hold cannot leave the device moving and a
+            // release elsewhere cannot cut off a movement still held.
+            if (this.pressedView == v) {
+                this.pressedView = null;
+                this.activity.camApi.TALVENO_LiBPtzCommand(this.activity.sessionHandle, (byte) 0, 1, 0, 0);
+            }
         }
         // Returning false leaves the event unconsumed, so the view's own handling, such as a click
         // listener, still runs.
